After a notice is published in the live room notice popup, the user gets the success toast and the list is fetched again, but the list stays wherever it happened to be scrolled. If the new notice lands outside the visible rows, nothing shows the user that it is there, and they have to look for it by hand.

Once the list has refreshed after a successful publish, the notice that was just added should be in view, wherever the server places it. Every other refresh, and a publish that fails, should leave the scroll position alone.

When a publish succeeds, the present code closes the editor, shows the 发布成功 toast and calls loadNotices(). That call carries nothing about why it happens, so the response is treated like any other refresh: the data goes into notices, adapter.notifyDataSetChanged() redraws the rows and updateEmptyView() picks the layout. Nothing touches the scroll position. The user is told that the notice exists but is not shown it.

The list is short, since the second create button is enabled only while notices.size() < 10, yet notices are free text and a few long ones can probably fill the popup. A notice added at the far end is then out of sight just when the user wants to check it. That is the gap I want to close, and only for the refresh that follows a publish.

The first question is how to recognise the new row. The publish callback receives a BaseYJBo, and the present code reads nothing from it, so I don't want to rely on it carrying the new id. Inserting a row locally has the same difficulty, and the comment in publishNotice already says the list is fetched again rather than patched. What I do have is getLiveNoticeId() on each notice. Comparing the ids held before the publish with the ids that come back identifies the new one without any assumption about the server's reply.

Jumping to the last position, or to the first, would be simpler, but it bakes in a sort order that nothing here states. Take known ids 11, 12 and 13. If the refresh returns 11, 12, 13, 14, the present lines redraw four rows and stay put, while the new lines find 14 at index 3 and call scrollToPosition(3). If the server answers 14, 13, 12, 11 instead, the same search gives index 0. Either order works.

The timing of the snapshot matters. If I collected the ids in the success callback, another refresh could already have brought the new notice in while the publish was pending, and then it would count as known. So collectNoticeIds() runs before the request goes out and the result is held in a final local. It copies the ids into a HashSet, because notices itself is changed in place by the refresh and a reference to it would be useless for comparison.

Next is how the snapshot reaches the response handler. A field would be the obvious choice, but then any refresh that finishes first could consume it, and a failed refresh would have to clear it so that a later one doesn't jump unexpectedly. Passing the set as an argument to loadNotices avoids all of that: each request's callback holds its own value, and a failed request simply drops it. The version without arguments remains and passes null, meaning that no scroll is wanted, so its existing callers keep what they have.

More than one id can be unknown. Someone else may add a notice to the same room at about the same time, or the earlier load may have failed and left the list empty. With an empty snapshot and a refresh that returns 21, 22 and 23, taking the first unknown would select index 0, which is probably an old notice. I take the unknown row with the highest id instead, which gives index 2 here. That ids grow over time is an inference, but it only decides between several candidates; with a single new id it plays no part.

The popup can also be pointed at another room through loadForRoom while a publish is still pending. The snapshot then describes the wrong room, every id in the new list would look unknown, and the list would jump for no reason the user could understand. I keep the room id next to the snapshot and pass null when it no longer matches. Both LiveAnchorFragment and LivePlayFragment call loadForRoom with the same liveId they give the constructor, so this is rare, but the check costs one comparison.

The order inside the response handler needs some care. The scroll has to follow the refill of notices, because the index is computed against the new contents. I also place it after updateEmptyView(), so that for the very first notice the content layout is already being shown. scrollToPosition only records the target for the next layout pass, so it is safe directly after notifyDataSetChanged(). I prefer it to a smooth scroll, which depends more on rows that are already laid out.

If the refresh returns no unknown id, for example because the server holds a new notice back for a while, the target stays at -1 and nothing moves. The same holds when the response has null data and notices still matches the snapshot. A failed publish only shows its message in doNextError and never reaches the refresh, so it leaves the position alone too.

One thing still has to be checked on a device: whether the RecyclerView does its own scrolling in that layout. If it sits inside another scrolling container at full height, scrollToPosition has no effect and the container would have to move instead. I expect the plain arrangement, given a popup with a dedicated list, but the code alone doesn't settle it.

A test should pin down the choice of row and when it applies. With 11, 12, 13 known, a refresh with 14 at the end must scroll to 3, and one with 14 at the front to 0. With nothing known and 21, 22, 23 returned, it must scroll to 2. A refresh through loadNotices() without arguments must never scroll, even if it brings new ids, and neither must one that follows a publish for a room that has since been replaced.

@@ -41,7 +41,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveNoticePopWindow extends BasePopupWindow {
 
@@ -164,7 +166,12 @@
         // Sends the room id and entered text through roomModel, which loadNotices creates, so
         // loadNotices must have run first. On failure the server message is toasted and the editor
         // stays open for another try; on success the editor closes and the list is fetched again
-        // rather than patched locally.
+        // rather than patched locally, and the new notice is scrolled into view.
+        // The ids are collected before the request goes out, because another reload could bring the
+        // new notice into the list before the success callback runs. The room id is kept with them,
+        // since they say nothing about the notices of a different room.
+        final int publishRoomId = roomId;
+        final Set<Integer> knownIds = collectNoticeIds();
         roomModel.fetchBaseBoByText(roomId, text).subscribe(new BaseYJSubscriber<BaseYJBo>() {
             @Override
             public void doNextError(int code, String msg) {
@@ -177,7 +184,8 @@
                     editDialog.dismiss();
                 }
                 CommonTools.showGlobalToastMessage("发布成功");
-                loadNotices();
+                // If the popup has moved to another room meanwhile, this is an ordinary reload.
+                loadNotices(publishRoomId == roomId ? knownIds : null);
             }
         });
     }
@@ -205,7 +213,21 @@
     }
 
 
+    /**
+     * Plain reload that leaves the scroll position alone.
+     */
     public final void loadNotices() {
+        loadNotices(null);
+    }
+
+    /**
+     * Reloads the list and, when knownIds is given, scrolls to the notice that is not among them.
+     * The ids travel with the request instead of being kept in a field, so a reload started for
+     * another reason can neither use them up nor scroll by mistake.
+     *
+     * @param knownIds ids held before a notice was published, or null for no scrolling
+     */
+    public final void loadNotices(final Set<Integer> knownIds) {
         if (roomModel == null) {
             roomModel = new LiveRoomModel();
         }
@@ -235,6 +257,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 updateEmptyView();
+                // Runs after the refill, because the position is looked up in the new list.
+                if (knownIds != null) {
+                    scrollToNewNotice(knownIds);
+                }
                 createSecondButton.setEnabled(notices.size() < 10);
             }
         });
@@ -255,6 +281,42 @@
     }
 
 
+    /**
+     * Copies the ids of the notices held right now. A copy is needed because notices itself is
+     * changed in place by a reload.
+     */
+    public final Set<Integer> collectNoticeIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (LiveNoticeBo notice : notices) {
+            ids.add(notice.getLiveNoticeId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the notice whose id is not in knownIds, wherever the server has placed it. If
+     * several are unknown, the highest id is taken as the latest one; if none is, the list stays
+     * where it is.
+     */
+    public final void scrollToNewNotice(Set<Integer> knownIds) {
+        int target = -1;
+        int targetId = 0;
+        for (int i = 0; i < notices.size(); i++) {
+            int id = notices.get(i).getLiveNoticeId();
+            if (knownIds.contains(id)) {
+                continue;
+            }
+            if (target < 0 || id > targetId) {
+                target = i;
+                targetId = id;
+            }
+        }
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+
     @Override
     public void onDismiss() {
         super.onDismiss();
